The customer service page only shows the list that was handed to it before its view was first created. If the page is already on screen, or its cached view is reused later, and a new list of entries is handed over, nothing on screen changes. Worse, a long press then copies text from the new list while the rows still show the old one, so users can copy the wrong contact detail. Handing the page a new list at any time should update what it shows, and long presses should always copy what the pressed row displays.

Today `setInfoList` only stores the reference in `infoList`. The adapter is built once, inside the `rootView == null` branch of `onCreateView`, from whatever `infoList` held at that moment, and later calls return the cached `rootView` untouched. The file's own comments say so: the header demands the list be set before the view exists, and the comment in `onCreateView` admits a later list never reaches the adapter.

That is a gap in behaviour, and it also leaves the field and the list view out of step. The long-press listener reads `infoList.get(i)`, with a comment claiming that position `i` indexes the same list the adapter shows. After a late `setInfoList` call that claim is false. The adapter still draws the old rows while `infoList` points at the new list, so a long press copies content from a different entry. Suppose list A with two entries is set and shown, and then list B with three entries is set. Today the screen still shows A's two rows, and a long press on row 1 copies `B.get(1).getContent()` while showing A's second entry. With a one-entry list instead of B, a long press on row 1 would throw. After the change, setting B rebinds at once: three rows of B appear, and a long press on row 1 copies B's second entry, which is what the row shows.

The fix is to bind the list view to the new list whenever the view already exists. I move the adapter construction into one small private method that builds a `CustomerServiceInfoAdapter` over the current `infoList` and passes it to `listView.setAdapter`. Both `onCreateView` and `setInfoList` call it. This is the same constructor and the same `setAdapter` call the file already uses, so it relies on no adapter API I haven't seen. A method that refreshes the existing adapter in place might look nicer, but I don't know whether `CustomerServiceInfoAdapter` keeps the list reference or copies it, or whether it exposes any setter. A fresh adapter works either way.

Because `infoList` and `adapter` are swapped together in the same call, the comment in the long-press listener stays true. The listener reads the field at click time, so nothing in `onStart` has to change.

In `setInfoList` I test `listView != null`, which is exactly the condition that `onCreateView` has run and the view exists. Before that, the method keeps its current behaviour of only storing the list, and `onCreateView` picks it up as it does now. The known caller creates the fragment, calls `setInfoList(list)` and then shows it. That path still builds the adapter once in `onCreateView` and returns the same view, so it behaves as today. The `activity` field is already used in `onCreateView` to build the adapter, so once `listView` exists it is available for a rebind as well.

Edge cases: rebinding touches views, so once the view exists `setInfoList` has to be called on the main thread. I document that in the method's comment rather than posting to the view, because callers already create and configure fragments on the UI thread. Giving a new adapter probably resets the list view's scroll position. That seems right, since the old position described rows that are no longer there. Passing the same list again simply rebinds it, which is harmless.

The comments need to be brought in line. The file header now says the list may be set before or after the view is created and what happens in each case. The comment in `onCreateView` keeps the point about the cached `rootView` but says that later lists arrive through `setInfoList` instead of claiming they never arrive.

A test should create the fragment and set a two-entry list, then create the view and check that the list view's adapter reports two items. It should then set a three-entry list and check that the adapter reports three items, and that a long press on position 2 puts the third entry's content on the clipboard. A second case should call `setInfoList` before the view exists and confirm that nothing fails and that `onCreateView` shows that list.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer service entries handed over by setInfoList in a list, with a back button. A
- * long press on an entry copies its content to the clipboard. The list must be set before the view
- * is created, because onCreateView builds the adapter from whatever infoList holds at that moment.
+ * long press on an entry copies its content to the clipboard. The list may be set before the view
+ * is created, in which case onCreateView builds the adapter from it, or at any later time, in which
+ * case the list view is given a fresh adapter over the new list straight away.
  */
 package soldavio.help;
 
@@ -34,14 +35,31 @@
     public CustomerServiceInfoAdapter adapter;
     public ArrayList<CustomerServiceInfo> infoList;
 
+    /**
+     * Replaces the entries shown by this page. Before the view exists the list is only kept for
+     * onCreateView; afterwards the list view is rebound at once, so the rows on screen and the
+     * long press both work on the new entries. Once the view exists, call this on the main thread.
+     */
     public void setInfoList(ArrayList<CustomerServiceInfo> list) {
         this.infoList = list;
+        if (listView != null) {
+            bindInfoList();
+        }
+    }
+
+    /**
+     * Builds an adapter over the current infoList and hands it to the list view, so the adapter
+     * and infoList always describe the same entries.
+     */
+    private void bindInfoList() {
+        adapter = new CustomerServiceInfoAdapter(activity, infoList);
+        listView.setAdapter(adapter);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is inflated and the adapter built only on first creation. Later calls return
-        // the cached rootView, so a list set afterwards never reaches the adapter.
+        // The view is inflated and first bound only on first creation. Later calls return the
+        // cached rootView; a list set afterwards reaches the list view through setInfoList instead.
         if (rootView == null) {
             rootView = inflater.inflate(
                     ResourceUtil.getLayoutId(activity, "joy_fragment_customer_service_info_layout"),
@@ -49,8 +67,7 @@
             );
             backButton = (Button) rootView.findViewById(ResourceUtil.getId(activity, "backButton"));
             listView = (ListView) rootView.findViewById(ResourceUtil.getId(activity, "listView"));
-            adapter = new CustomerServiceInfoAdapter(activity, infoList);
-            listView.setAdapter(adapter);
+            bindInfoList();
         }
         return rootView;
     }
